When a delete request comes back with some faces not deleted, the screen says nothing. The failed rows simply stay in the list, and edit mode closes as if everything worked. The user should be told that part of the deletion failed, whether the answer came from the device or from the network.

Both delete handlers, deleteItemByModifyFacesCallback for the device route and deleteApiItemByModifyFacesCallback for the network route, walk results and idList in pairs. Each schedules a main-thread removal only for entries whose code equals AORT_SUCCESS. Any other code falls through the loop with no effect. Both handlers then clear selectItemList, and the callers have already posted enterEditModel(false). The only sign of a failure is that a row is still on screen while the checkboxes have vanished, which looks like the confirmation was ignored.

I want one helper that scans the result codes and shows the existing FACE_GROUP_EDIT_FACELIST_DELETE_ERROR toast once if any code is not AORT_SUCCESS. Both handlers call it right after they clear selectItemList. I considered setting a flag inside each loop's success branch, but that needs an else branch in two nearly identical loops. A separate pass over results keeps the matching logic as it is and gives both routes the same rule. The toast is shown directly from the handler, just as processAIGetExtFacesCallback already shows its error toast on the calling thread. ToastUtils probably posts to the main thread itself.

On edge cases: both handlers return early when results or idList is null, so the helper never sees a null list. A null entry inside results would already fail when the loop unboxes it into an int, so the helper does not need to guard against that. A success code past the end of idList is still treated as success and produces no toast, as before. The toast appears once per response no matter how many entries failed, so a bulk delete does not stack messages. Nothing else changes for callers. Row removal, the clearing of selectItemList and leaving edit mode all behave as they do now.

Take results [success, failure] with ids ["12","34"]. Today the row with id 12 is removed and nothing is said about 34. With the helper, row 12 is still removed and the delete-error toast appears. With results [success, success], both matching rows are removed and no toast appears, in both versions. A test should cover all-success, mixed and all-failure responses on each route.

@@ -458,6 +458,7 @@
         // Clearing here means every delete response is matched against the selection taken for the
         // last onDelete call.
         selectItemList.clear();
+        showDeleteFailures(results);
     }
 
 
@@ -498,6 +499,20 @@
             }
         }
         selectItemList.clear();
+        showDeleteFailures(results);
+    }
+
+    /**
+     * Shows the delete error toast once when any entry of a delete response carries a non-success
+     * code, since the rows for those entries stay in the list.
+     */
+    private void showDeleteFailures(final List<Integer> results) {
+        for (Integer result : results) {
+            if (result != FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue()) {
+                ToastUtils.showShort(AppResources.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                return;
+            }
+        }
     }
 
     /**
